When this hoe's item is not registered under the name its ObjectHolder expects, model registration runs with a null item. The result is an unhelpful failure deep inside the model loader that never names the hoe or its registry name. The custom tool material is also created silently, so the log never shows which material values the hoe was built with. Model registration should say clearly when this item is missing and which name it looked for. It should also record, at debug level, the material it creates and the model it binds, so a broken mismatch can be traced from the log.

The element does its work in two phases. initElements queues a supplier that builds an ItemHoe on a material made inline with EnumHelper.addToolMaterial("HOUEENGGROUGE", 34, 5000, 9f, 8.5f, 48). registerModels later hands the static block field to ModelLoader.setCustomModelResourceLocation. That field is filled by Forge through @GameRegistry.ObjectHolder("ggmod:houeenggrouge"), and the field's own comment says it stays null until an item with that name is registered. Nothing in either phase writes to the log.

The weak spot is registerModels. If the registry name set in the supplier ever drifts from the ObjectHolder string, or the supplier is never run, block is still null when the model event fires. Passing null into the model loader probably fails with a NullPointerException when it reaches into the item. That stack trace points at Forge internals, not at this hoe, so whoever reads it has to work out which of many elements broke. A mod with dozens of these elements needs the message to name the missing registry name.

In registerModels I check block for null first. When it is null I log an error through FMLLog.log that names "ggmod:houeenggrouge" and says the registry name and the ObjectHolder must agree, and then I return without binding. Returning is a change in what a caller sees: the client keeps loading instead of dying in the loader. I think that is right, because an item that does not exist has no inventory model to bind, and the error line carries the information the crash never did. When block is set, the binding happens exactly as today, followed by a debug line naming the model location "ggmod:houeenggrouge#inventory". I keep that text as a literal and do not call anything on the item, because the file only calls setters such as setRegistryName on it.

For the material, I move the addToolMaterial call into a small private static helper that creates the material, logs it at debug level and returns it. The ItemHoe constructor then takes the helper's result. The other option the code suggests is to turn the expression lambda in initElements into a block lambda with a local variable. That would mean re-indenting the whole anonymous class body, including the attribute and tool-class overrides, only to fit one log line. The helper keeps the anonymous class untouched. The comment listing the five arguments moves with the call so it still sits next to what it describes. The debug line uses material.name() plus the same literal values that are passed in, so the log agrees with the code without calling any getters that the file does not already use.

The supplier still runs only when the registry asks for items, so the helper runs at the same moment the inline call did today, and only once per supplier call. The material name, the numbers and the order of arguments all stay the same. So does everything the item reports: the hoe tool class, the two main-hand modifiers with 0 and -2, the translation key and the creative tab.

Take two examples. First, the item registers normally as houeenggrouge. Today registerModels binds the model and logs nothing. With the new lines it binds the same model and writes one debug line for the binding. Earlier, while items are created, it also writes one debug line reporting material HOUEENGGROUGE with harvest level 34, 5000 uses, efficiency 9.0, damage 8.5 and enchantability 48. Second, someone renames the registry name to "houeen_ggrouge". Today block stays null and the client probably crashes inside ModelLoader with no mention of this element. With the new lines the log shows an error naming ggmod:houeenggrouge, and no model is bound.

A test should pin down three things. With block null, registerModels must not throw and must log exactly one error that contains "ggmod:houeenggrouge". With block set, the model location passed to the loader must still be ggmod:houeenggrouge with variant inventory. The material built by the supplier must still be named HOUEENGGROUGE. The only new import is FMLLog, which comes from Forge just like the rest of the file's dependencies.

@@ -22,6 +22,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -41,9 +42,7 @@
 
 	@Override
 	public void initElements() {
-		// addToolMaterial receives harvest level 34, 5000 uses, efficiency 9, damage 8.5 and
-		// enchantability 48, in that order.
-		elements.items.add(() -> (new ItemHoe(EnumHelper.addToolMaterial("HOUEENGGROUGE", 34, 5000, 9f, 8.5f, 48)) {
+		elements.items.add(() -> (new ItemHoe(createToolMaterial()) {
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
 				Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
@@ -70,9 +69,26 @@
 		}.func_77655_b("houeenggrouge").setRegistryName("houeenggrouge")).func_77637_a(CreativeTabs.field_78040_i));
 	}
 
+	private static Item.ToolMaterial createToolMaterial() {
+		// addToolMaterial receives harvest level 34, 5000 uses, efficiency 9, damage 8.5 and
+		// enchantability 48, in that order.
+		Item.ToolMaterial material = EnumHelper.addToolMaterial("HOUEENGGROUGE", 34, 5000, 9f, 8.5f, 48);
+		FMLLog.log.debug(
+				"ggmod: created tool material {} for houeenggrouge (harvest level {}, {} uses, efficiency {}, damage {}, enchantability {})",
+				material.name(), 34, 5000, 9f, 8.5f, 48);
+		return material;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			// The ObjectHolder was never filled, so there is no item to bind a model to.
+			FMLLog.log.error(
+					"ggmod: no item is registered as ggmod:houeenggrouge, so its inventory model is not bound; the registry name must match the ObjectHolder name");
+			return;
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("ggmod:houeenggrouge", "inventory"));
+		FMLLog.log.debug("ggmod: bound inventory model ggmod:houeenggrouge#inventory to item ggmod:houeenggrouge");
 	}
 }
